Changes to a graphical shape's labels are probably not refreshed correctly in the viewers. The item provider recognises label notifications by comparing the shape's own feature ID with the ID the labels feature has in SCDLDiagramElement. For a class that mixes that type in, those two numbers need not agree. Label changes may then never reach viewers as content refreshes, and an unrelated feature that happens to share the number gets the label handling instead. Label children should be recognised by the labels feature itself, both for notifications and when choosing the feature for add, remove and move commands.

The item provider for SCDLGraphicalShape extends the notation shape provider and adds one children feature of its own: a list of labels, reached through SCDLNotationPackage.Literals.SCDL_DIAGRAM_ELEMENT__LABELS. That reference is declared on SCDLDiagramElement, which the graphical shape probably inherits as a secondary supertype next to the notation shape it really extends. Everything label-specific in this provider depends on telling label-related events and children apart from the inherited ones.

In notifyChanged the provider switches on notification.getFeatureID(SCDLGraphicalShape.class) and compares the result with SCDLNotationPackage.SCDL_DIAGRAM_ELEMENT__LABELS. getFeatureID with a class argument returns the feature's number as seen from that class. The constant on the right is the number the labels feature has inside SCDLDiagramElement. In EMF, a feature inherited through a mixin supertype usually gets a different number in the subclass, because the subclass numbers the features of its primary supertype first and appends the mixin's features after them. So the two numbers are taken from two different numberings.

Suppose SCDLDiagramElement numbers its labels feature 0, and the graphical shape has a handful of inherited shape and diagram-element features before labels. A notification about the labels list then yields some higher number, the switch does not match, and the event goes to super.notifyChanged, which probably knows nothing about labels. The viewer gets no content refresh and a newly added label does not appear under the shape. Meanwhile a notification for whatever feature the shape itself numbers 0, probably an inherited one, matches the case, fires a content-only refresh without a label update, and returns early. The superclass never sees that change. Both halves are wrong, and which feature is hit depends only on how the ordering happens to work out.

The robust test is identity. An inherited structural feature in EMF is the very same EReference object in every subclass, so notification.getFeature() == SCDLNotationPackage.Literals.SCDL_DIAGRAM_ELEMENT__LABELS is true exactly for label changes, whatever the numbering. The Literals constant is already in use in this file, so nothing new needs to be imported. The same viewer notification can be kept, with content refresh true and label update false, so the visible behaviour for a genuine label change stays what the original code meant it to be.

I considered switching on a shape-specific constant instead, probably something like a labels ID declared for the graphical shape in the package. That would also fix the mismatch, but I would have to rely on a constant I have not confirmed exists. The numbers would also break again if the model gains features. Comparing feature objects carries no such risk. It also reads as what is meant: this is the labels reference, whatever number it has.

The second place with the same weakness is the choice of feature for a child. getChildrenFeatures appends the labels reference after the inherited children features, and its comment claims that this ordering makes add, remove and move commands on a label child use the labels feature. The getChildFeature override simply delegates to the superclass. In the EMF base class, getChildFeature walks the children features in order and returns the first whose type accepts the child. Putting labels last therefore does the opposite of what the comment says: if an inherited containment feature is typed loosely enough to accept a label, probably a generic diagram-element containment, that feature wins and the label would be added to the wrong list. Whether such an inherited feature exists still has to be checked against the notation model. The ordering argument in the comment is backwards either way.

So I make getChildFeature decide labels first. If the labels reference's type accepts the child, that reference is returned. Otherwise the superclass decides as before. The check is SCDLNotationPackage.Literals.SCDL_DIAGRAM_ELEMENT__LABELS.getEType().isInstance(child), which needs no concrete label class and no new import. It covers all nine label kinds offered in collectNewChildDescriptors, since they are all created for that same reference and must fit its type. The comment in getChildrenFeatures then has to say what is actually true: the order of the features list no longer decides where labels go.

I leave the order of the children features alone. Moving labels to the front would have the same effect on getChildFeature. But it would also change the order in which children appear in trees and in which getChildren collects them, and callers may notice that. Explicit routing fixes the command feature without touching display order.

On edge cases, children that arrive wrapped, such as wrapper item providers or feature map entries, are not instances of the label type, so they fall through to the superclass, which unwraps them as it does today. Children that are not labels behave exactly as before. A notification whose feature is null, which some touch or custom notifications carry, does not equal the labels reference and goes to the superclass, as before. For an ordinary inherited feature such as visibility, the notification now always reaches the superclass, which presumably fires the label update that getText relies on, since the text ends in the visibility flag.

Nothing a caller depends on changes shape. The adapter factory still constructs the provider with the same constructor, and the test that maps a created SCDLGraphicalShape to this provider class is unaffected. The public and protected signatures stay the same. Only the routing of label notifications and label children becomes correct. The import of SCDLGraphicalShape stays in use through getText.

A test should pin down both sides. The first case adds an SCDL label to a graphical shape's labels list with a listener on the provider and asserts that exactly one viewer notification arrives, with content refresh true and label update false. The second changes a plain inherited feature, the visibility flag for instance, and asserts that the notification comes from the superclass path, with its label update intact, and not from the labels branch. A third asks getChildFeature for each of the nine label kinds and expects the labels reference every time, while a non-label child still gets whatever the superclass returns.

With that, the provider no longer depends on how the package numbers features or how it orders the children list, and the one comment that described the old mechanism describes the new one.

@@ -72,8 +72,8 @@
     @Override
     public Collection<? extends EStructuralFeature> getChildrenFeatures(
             Object object) {
-        // Cached; labels come after the inherited features, so add, remove and move commands on a
-        // label child use the labels feature.
+        // Cached; labels come after the inherited features. getChildFeature routes label children
+        // to the labels feature explicitly, so this order does not decide where they go.
         if (childrenFeatures == null) {
             super.getChildrenFeatures(object);
             childrenFeatures.add(
@@ -82,8 +82,17 @@
         return childrenFeatures;
     }
 
+    /**
+     * Label children always belong to the labels feature, whatever inherited
+     * children features might also accept them; all other children are left
+     * to the superclass.
+     */
     @Override
     protected EStructuralFeature getChildFeature(Object object, Object child) {
+        EStructuralFeature labelsFeature = SCDLNotationPackage.Literals.SCDL_DIAGRAM_ELEMENT__LABELS;
+        if (labelsFeature.getEType().isInstance(child)) {
+            return labelsFeature;
+        }
         return super.getChildFeature(object, child);
     }
 
@@ -118,10 +127,10 @@
     public void notifyChanged(Notification notification) {
         updateChildren(notification);
 
-        // Only the labels are handled here, as a content refresh with no label update. All other
-        // features go to the superclass.
-        switch (notification.getFeatureID(SCDLGraphicalShape.class)) {
-        case SCDLNotationPackage.SCDL_DIAGRAM_ELEMENT__LABELS:
+        // Only the labels are handled here, as a content refresh with no label update. They are
+        // matched by the feature itself, since the labels ID in SCDLDiagramElement need not equal
+        // its ID within SCDLGraphicalShape. All other features go to the superclass.
+        if (notification.getFeature() == SCDLNotationPackage.Literals.SCDL_DIAGRAM_ELEMENT__LABELS) {
             fireNotifyChanged(new ViewerNotification(notification, notification
                     .getNotifier(), true, false));
             return;
